The registration screen's loading indicator doesn't match the requests it stands for. If a code request and a registration overlap, the first to end takes the indicator down while the other is still running, so the user thinks the work is done. If the screen unsubscribes mid-request, the indicator is never taken down at all.

Show the indicator once when the first request starts, and keep it up until no request is running. Unsubscribing with a request running should also hide it; unsubscribing with nothing running should leave the view alone. Results, server messages and failure handling otherwise stay as they are.

Both getVerifyCode and registerApp treat the loading indicator as if they owned it. Each calls showLoading in doOnSubscribe, hideLoading in doOnError, and hideLoading again as the first step of the result callback. For a single request that runs to its end this is fine. But there is only one view and one pair of calls, and neither method knows whether the other has a request out, so the indicator reflects whichever request ended last rather than whether anything is still running.

Take a user who asks for a code and submits the form before that answer arrives. Today the view receives showLoading, showLoading, then hideLoading when the code response lands, although the registration is still on its way. The screen looks idle, which probably invites a second tap on the register button. The later hideLoading from the registration then does nothing useful. Whether the indicator blocks touches is up to the view, but showLoading is scheduled onto the main thread rather than run inside the call, so two calls made close together can both get through before it appears.

The second gap is in unSubscribe, which only clears the composite. A cleared subscription delivers neither a result nor an error, and those are the only two places that call hideLoading. Calling registerApp and then unSubscribe while the request is out gives the view one showLoading and nothing after it. If the fragment unsubscribes when it is paused and is later resumed, it probably comes back with a spinner that nothing will ever stop.

Both gaps come from the same missing fact: how many requests are running. I keep that as an int, mRunningRequests, raised in requestStarted and lowered in requestFinished. Only the step from zero to one calls showLoading, and only the step back to zero calls hideLoading. In the overlapping case the count goes 1, 2, 1, 0, and the view sees exactly one showLoading and one hideLoading, the latter when the second request ends. In the interrupted case unSubscribe finds the count at 1, resets it to 0 and hides the indicator.

A boolean would not be enough, because the first request to finish would clear it for both. Separate indicators would mean changing the view contract and the fragment for something the presenter can settle alone. I also considered hooking the hide onto unsubscription in each chain, but that fires after normal completion as well, would move the hide to after the result callback has run, and would still need a count for overlapping requests. Keeping the calls where they are preserves the present order: for a lone request the indicator goes down before startCountDown, showRegisterSuccess or showError is called.

The count needs no locking as long as it stays on the main thread. The doOnSubscribe step sits above the subscribeOn for the main thread, and both doOnError and the result callback sit below the observeOn for it, so all three already run there, even when registerApp is called from elsewhere. The fourth place is unSubscribe, which runs on its caller's thread; that is presumably a fragment lifecycle method and so the main thread, and I state this expectation beside the field. The count also relies on each request ending once, by a response or by an error, which is probably how the service calls behave, since each is one request with one answer.

In unSubscribe the reset matters as much as the hide. The composite is cleared rather than unsubscribed for good, so the presenter can be used again, and a leftover count of 1 would keep the next request from ever showing the indicator. A request whose start has not yet reached the main thread is not counted, and clearing cancels it, so it needs no hide. With nothing running, unSubscribe makes no view call, as today. I still have to check that the fragment's hideLoading is safe at the point where it unsubscribes, because that call is new there.

One mixed case deserves attention. If registration succeeds while a code request is still out, showRegisterSuccess now arrives with the indicator still up. That is accurate, and when the screen then leaves and unsubscribes, the indicator goes with it. A failure is still only printed after the indicator is dealt with; whether to tell the user about it is a separate question that I leave alone. The comments on the class and in registerApp describe the old hiding rule, so they need rewording.

The fragment creates the presenter with itself as the view, and an existing test drives a failing getVerifyCode and, going by its name, expects the loading to be hidden on the main thread; a lone failure still does that. New tests should pin down two overlapping requests giving one show and one hide, with the hide only after the second ends, in either order and with one of them failing. They should also cover unSubscribe during a request giving one hide, unSubscribe when idle giving none, and a fresh request after unSubscribe showing the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen: it requests an SMS verification code, then submits phone, code
- * and password to register. Each request shows a loading indicator and hides it on both result and
- * failure. On "S000" it moves the view on via startCountDown or showRegisterSuccess, otherwise it
- * shows the server message. Subscriptions are kept in a composite that unSubscribe clears; start
- * does nothing.
+ * and password to register. Both requests share one loading indicator: it appears with the first
+ * running request and goes away when the last one has ended, by result, by failure or by
+ * unSubscribe. On "S000" a request moves the view on via startCountDown or showRegisterSuccess,
+ * otherwise it shows the server message. Subscriptions are kept in a composite that unSubscribe
+ * clears; start does nothing.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -20,6 +21,11 @@
     private RegisterContract.View mRegisterView;
 
     private CompositeSubscription mCompositeSubscription;
+
+    // Requests that have started and not ended yet. Only touched on the main thread: doOnSubscribe,
+    // doOnError and the result callbacks all run there, and unSubscribe is expected to be called
+    // there too.
+    private int mRunningRequests;
 
     public RegisterPresenter(RegisterContract.View view) {
         mRegisterView = view;
@@ -38,12 +44,12 @@
         // failure on main.
         Subscription subscription = RetrofitServices.getUserAppRepository().getVerifyCode(phoneNumber, handler)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRegisterView.showLoading())
+                .doOnSubscribe(() -> requestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mRegisterView.hideLoading())
+                .doOnError(throwable -> requestFinished())
                 .subscribe(checkResp -> {
-                    mRegisterView.hideLoading();
+                    requestFinished();
                     if (checkResp.respcode.equals("S000")) {
                         mRegisterView.startCountDown();
                     } else {
@@ -57,16 +63,17 @@
     @Override
     public void registerApp(String phone, String code, String secPwd) {
         // Uses the same threading as getVerifyCode, so showLoading runs on the main thread even
-        // when registerApp is called from another thread. A failure hides the indicator in
-        // doOnError and is then only printed, with no showError call.
+        // when registerApp is called from another thread. A failure ends the request in doOnError,
+        // which hides the indicator unless another request is still running, and is then only
+        // printed, with no showError call.
         Subscription subscription = RetrofitServices.getUserAppRepository().register(phone, code, secPwd)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mRegisterView.showLoading())
+                .doOnSubscribe(() -> requestStarted())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mRegisterView.hideLoading())
+                .doOnError(throwable -> requestFinished())
                 .subscribe(baseResp -> {
-                    mRegisterView.hideLoading();
+                    requestFinished();
                     if (baseResp.respcode.equals("S000")) {
                         mRegisterView.showRegisterSuccess();
                     } else {
@@ -79,5 +86,27 @@
     @Override
     public void unSubscribe() {
         mCompositeSubscription.clear();
+        // A cleared request delivers neither result nor failure, so nothing else would take the
+        // indicator down for it.
+        if (mRunningRequests > 0) {
+            mRunningRequests = 0;
+            mRegisterView.hideLoading();
+        }
+    }
+
+    // Shows the indicator for the first running request only; later ones find it up already.
+    private void requestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mRegisterView.showLoading();
+        }
+    }
+
+    // Hides the indicator once no other request is running.
+    private void requestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRegisterView.hideLoading();
+        }
     }
 }
